The test for redeeming a received P2P credit only ever picks the first row of the wallet choice dialog. The notification also names the first wallet's id, so the test cannot tell whether the user's choice is honoured or whether the credit simply goes to the wallet the notification names. We need coverage for choosing the other wallet: the credit must land in the second wallet, on the server and locally, and the first wallet must keep its seeded balance. The existing first-row scenario should keep every check it has today.

The single test method does everything in one body. It seeds the first wallet and adds a second wallet at the same merchant with balance 100, mirrored in the local database. It has Bob send 200, stores a notification that carries the first wallet's id, opens the notification list, clicks the first row and waits for the "walletChoiceDialog" fragment. It checks that the dialog has two rows and clicks position 0. It then checks the recharge_received message and the balances: 1700 for the first wallet on the server and locally, and 100 for the second on the server.

The weakness is that the chosen row and the notification's wallet id are the same wallet. If the redeem path ignored the dialog and always credited the wallet named in the notification, this test would still pass. A comment in the test already says that any of the user's wallets at the merchant takes the credit, not only the last one. So the behaviour worth pinning down is picking row 1 while the notification still names the first wallet.

Copying the whole scenario into a second test would duplicate about forty lines of setup and dialog handling. Those lines would then have to be kept in step. Instead I turn the existing body into a private static helper, redeemCreditInto(int row). It keeps every step except the final balance checks, passes row to performItemClick, and returns the two wallets as a Store.Wallet array, first then second. The recharge_received check stays inside the helper, because that message should appear whichever wallet is chosen. The balance checks move into the test methods, because they depend on the choice.

The existing test keeps its name and its three assertions word for word. The only difference is that it reads first and second from the returned array. With row 0 it still expects 1500 plus 200, which is 1700, on wallets[0] on the server and locally, and 100 on wallets[1]. Nothing it checked today is dropped or loosened.

The new test calls redeemCreditInto(1). Under the present lines that case cannot be expressed at all, since position 0 is hard-coded. Under the new lines the expected outcome is the second wallet at 100 plus 200, which is 300, both on its server record and through WalletJobs.localWallet. The first wallet should stay at its seeded 1500, also on both sides. I check the untouched wallet locally too, which the existing test does not do for the second wallet. A wrong redeem would most likely show up as a local write to the notified wallet, so this is the sharper check.

One assumption needs care. The dialog must list the wallets in the order the existing test already relies on, with the first seeded wallet at row 0. The current assertion that row 0 credits the first wallet already depends on this. So row 1 is probably the second wallet, and the new test pins that down as well. Each test runs in its own Robolectric environment. The setup inside the helper, including Bob's user and wallet, therefore runs once per test and does not collide with the other test. That is probably how BackendServer and DBManager are reset between tests, and it is worth confirming if the second test ever sees leftover rows.

The helper is static, like sendFromBob, and only uses what the body already used. The lambda passed to await captures activity, which stays effectively final. performItemClick takes an int position and a long id, and passing row for both matches the 0, 0 the body used before. No new imports are needed. The method keeps throws Exception, because sendFromBob throws.

Finally, the file's leading comment describes only the first choice. I extend it to say that choosing the second wallet instead must raise that one to 300 and leave the first at 1500, even though the notification names the first. The comment about the seeded 1500 moves with the assertions it explains, so it stays true.

@@ -3,7 +3,8 @@
  * same merchant, held both by BackendServer and in the local DBManager database. Another user then
  * sends 200 over HTTPS, and the returned id goes into a local notification. Tapping that
  * notification opens a dialog listing both wallets. Choosing the first must raise it by 200 on the
- * server and locally, while the second keeps its 100.
+ * server and locally, while the second keeps its 100. Choosing the second instead must raise that
+ * one to 300 and leave the first at its 1500, even though the notification names the first.
  */
 package it.garnotix.myapplication.notifications;
 
@@ -44,6 +45,30 @@
 
     @Test
     public void aReceivedCreditIsRedeemedIntoTheWalletChosenAmongTwo() throws Exception {
+        Store.Wallet[] wallets = redeemCreditInto(0);
+        // The seeded 1500 plus the 200 sent gives 1700, both on the server record and in the local
+        // database. The unchosen wallet stays at 100.
+        assertEquals(1700, wallets[0].balance);
+        assertEquals(1700, WalletJobs.localWallet(wallets[0].id).getBalance());
+        assertEquals(100, wallets[1].balance);
+    }
+
+    @Test
+    public void choosingTheSecondRowCreditsTheSecondWalletThoughTheNotificationNamesTheFirst() throws Exception {
+        Store.Wallet[] wallets = redeemCreditInto(1);
+        // The second wallet's 100 plus the 200 sent gives 300 on the server and locally, while the
+        // wallet named by the notification keeps its seeded 1500 on both sides.
+        assertEquals(300, wallets[1].balance);
+        assertEquals(300, WalletJobs.localWallet(wallets[1].id).getBalance());
+        assertEquals(1500, wallets[0].balance);
+        assertEquals(1500, WalletJobs.localWallet(wallets[0].id).getBalance());
+    }
+
+    /**
+     * Sets up both wallets and Bob's credit, opens the wallet choice dialog from the notification
+     * and picks the given row. Returns the first and the second wallet, in that order.
+     */
+    private static Store.Wallet[] redeemCreditInto(int row) throws Exception {
         Store.Wallet first = WalletJobs.seed();
         Store.Wallet second = BackendServer.addWallet(WalletJobs.EMAIL, WalletJobs.MERCHANT, 4, 100);
         second.mobileUid = "this-phone";
@@ -77,16 +102,12 @@
         // There are two rows, one per wallet the user holds at this merchant.
         assertEquals(2, dialog.getListView().getCount());
         // The credit belongs to the user at the merchant: any of their wallets there takes it, not only the last one.
-        dialog.getListView().performItemClick(null, 0, 0);
+        dialog.getListView().performItemClick(null, row, row);
 
         // Only the text before the first format placeholder of recharge_received is compared,
         // since the rest depends on the formatted values.
         assertTrue(awaitDialog().startsWith(WalletJobs.string(R.string.recharge_received).split("%")[0]));
-        // The seeded 1500 plus the 200 sent gives 1700, both on the server record and in the local
-        // database. The unchosen wallet stays at 100.
-        assertEquals(1700, first.balance);
-        assertEquals(1700, WalletJobs.localWallet(first.id).getBalance());
-        assertEquals(100, second.balance);
+        return new Store.Wallet[] {first, second};
     }
 
     /** The credit another user sends from their own phone. */
